The setup callback for a bidding native slot trusts the controller to call it exactly once and trusts the ad SDK never to throw. If setup reports failure and later success, or success twice, the slot reports a failure and still loads an ad, or builds a second ad that replaces the first on the shared loader. If building the ad or starting the load throws, no result reaches the result callback and the bidding round waits for nothing. Each slot should settle once: later setup outcomes are ignored and logged, and an exception while starting the load is reported as an ordinary failed load.

The callback has two entry points today. onFailed marks the config as not loaded, records the message with code -100198 and reports a result with type 1 and code "8303". onSuccess constructs a NativeAd, stores it in loader.beiziNativeAd, works out a width and height from the config and calls loadAd. Neither method knows whether the other, or itself, has already run. The header comment promises that a failed setup reports one result, but nothing in the class enforces "one" once a second callback arrives.

That matters because of what happens after onSuccess. The native listener reads loader.beiziNativeAd.getECPM(), sets the price, flips the config to loaded, stores views on the config and calls the keep listener's onAdReceived. So the order onFailed then onSuccess gives a failure result followed by a live ad. If the config's price is 5, the failure goes out as onResult(config, 5, 1, "8303") with setLoaded(false), and then a fresh NativeAd is created and loaded, probably ending in a second, contradicting result from the listener. Two onSuccess calls build two NativeAd objects. The second replaces the first in the loader field, so the listener of the first ad would read the eCPM of the second.

The other gap is exceptions. onSuccess runs the ad constructor, the size lookup and loadAd with no protection. If loadAd throws, say an IllegalStateException with message "x", the exception goes back into the controller. The config is never marked as failed and resultCallback.onResult is never called, so whoever waits for this slot in the bidding round gets nothing.

I want a single "settled" flag per callback instance, an AtomicBoolean, claimed with compareAndSet(false, true) at the top of both onFailed and onSuccess. Whichever callback claims it first does its work. Any later one logs a line and returns. I use an atomic rather than a plain boolean because I can't be sure the controller always calls back on the same thread, and the atomic costs nothing either way. Putting the flag on the loader instead would be wrong, because the loader is shared and other slots probably go through it too. The flag belongs to this one slot's callback.

For the failure path I pull the body of onFailed into a private reportFailure(String) so that both a failed setup and a thrown exception report the same way: setLoaded(false), onFailMessage(-100198, message), then onResult with the current price, type 1 and "8303". I keep those codes as they are. The server side and the result callback already understand them, and an exception while starting a load is a setup failure from the bidding round's point of view. Inventing a new code would change a protocol others may depend on.

For the success path I don't wrap the existing body in a try block, because that would reindent every line of the size logic. Instead I rename the body to a private startLoad and give onSuccess a short body: claim the flag, call startLoad inside a try, and on Exception log it and call reportFailure with String.valueOf(e). I use String.valueOf(e) rather than getMessage() because the message can be null and the class name is useful in the recorded error. With the example above, onFailMessage receives "java.lang.IllegalStateException: x" and the result is onResult(config, 5, 1, "8303"). The size rules do not change at all: express size unless both express dimensions are zero, screen-width fallback for a non-positive width, height passed through unchanged. The comments inside that body stay true. I catch Exception, not Throwable, so real errors such as running out of memory still surface.

There are edge cases. If loadAd throws after the SDK has already started something, the ad's own listener might still report a failure later. That would come from the listener, not this class, and probably has its own guard via the config state, but it still has to be checked. loader.beiziNativeAd is left as it is after a failure. The listener reads it only when the ad fires events, so a half-built ad that never loads does no harm there. The class header has to be rewritten to say that only the first outcome counts and that a throwing load is reported as a failure, because its current wording describes neither. The field and methods I add are private, so the listener's access to loader, config, resultCallback and keepListener is unchanged.

A test should pin four cases: onFailed then onSuccess gives exactly one onResult and constructs no NativeAd; onSuccess twice constructs one NativeAd; onFailed twice gives one result; and a throwing loadAd gives setLoaded(false), onFailMessage(-100198, the exception's string) and one onResult with "8303".

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the Beizi SDK setup from BeiziAdController for one bidding native slot.
- * If setup fails, it marks the config as not loaded, records the error and reports one result to
- * AdResultCallback. If setup succeeds, it builds a NativeAd whose events go to
- * BeiziNativeAdListener, stores it on the shared loader and starts the load with a size taken from
- * the config.
+ * Only the first outcome counts: any later onFailed or onSuccess is logged and ignored, so the slot
+ * reports at most one setup result and builds at most one NativeAd. If setup fails, it marks the
+ * config as not loaded, records the error and reports one result to AdResultCallback. If setup
+ * succeeds, it builds a NativeAd whose events go to BeiziNativeAdListener, stores it on the shared
+ * loader and starts the load with a size taken from the config. If building the ad or starting the
+ * load throws, the slot is reported as failed in the same way as a failed setup.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -17,12 +19,16 @@
 import com.my.adpoymer.util.DensityUtil;
 import com.my.adpoymer.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BeiziLoadCallback implements BeiziAdController.AdapterLoadCallbackAlt {
     final BiddingNativeLoader loader;
     final Context context;
     final ConfigResponseModel.Config config;
     final AdResultCallback resultCallback;
     final NativeKeepListener keepListener;
+    // Claimed by the first setup callback; every later callback for this slot is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     BeiziLoadCallback(BiddingNativeLoader loader, Context context, ConfigResponseModel.Config config, AdResultCallback resultCallback, NativeKeepListener keepListener) {
         this.loader = loader;
@@ -34,9 +40,17 @@
 
     @Override
     public void onFailed(String s) {
+        if (!this.settled.compareAndSet(false, true)) {
+            LogUtil.log("Beaut init onFailed ignored, result already reported");
+            return;
+        }
         LogUtil.log("Beaut init onFailed");
+        reportFailure(s);
+    }
+
+    private void reportFailure(String message) {
         this.config.setLoaded(false);
-        this.config.onFailMessage(-100198, s);
+        this.config.onFailMessage(-100198, message);
         AdResultCallback resultCallback = this.resultCallback;
         ConfigResponseModel.Config config = this.config;
         // The failure result carries the config's price as it stands and the fixed code "8303",
@@ -46,6 +60,19 @@
 
     @Override
     public void onSuccess() {
+        if (!this.settled.compareAndSet(false, true)) {
+            LogUtil.log("Beaut init onSuccess ignored, result already reported");
+            return;
+        }
+        try {
+            startLoad();
+        } catch (Exception e) {
+            LogUtil.log("Beaut load start failed: " + e);
+            reportFailure(String.valueOf(e));
+        }
+    }
+
+    private void startLoad() {
         // The ad is stored on the loader before loadAd runs, because BeiziNativeAdListener later
         // reads its eCPM through loader.beiziNativeAd.
         this.loader.beiziNativeAd = new NativeAd(this.context, this.config.getAdSpaceId(), new BeiziNativeAdListener(this), this.config.getRequestTimeout(), this.config.getCrateTemplateType());
